The HTTP cache stores every successful response, whatever its headers say. A response marked Cache-Control no-store or no-cache, or the older Pragma: no-cache, is still written to disk and served from there until its computed expiration. A response with no caching headers at all is worse off. It is downloaded, written to a file, rejected as already expired when read back, and then downloaded a second time. Responses that must not be kept, or that cannot outlive the request, should be fetched once and streamed straight to the caller. Nothing should be written to disk for them. Cacheable responses should behave as they do today.

Today getInputStream looks in the cache and, on a miss, calls encacheUrl. That method claims the URL in mDownloading and creates a randomly named cache file while holding the lock. Only then does it run the network request through createUncachedUrlStream, which fills expirationTime[0] from the Expires header and Cache-Control max-age. The header and body go into the file, and the entry is inserted. Then getInputStream looks in the cache again. If that second lookup fails, it falls back to createUncachedUrlStream, which is a second network request.

The expiration rule explains why that fallback fires so often. It is the larger of the parsed Expires date and the current time plus max-age. With neither header, the expiration is simply the download time, and the comment in that block already admits that such a file "is normally rejected on the next read". The rejection is certain. openCachedFile accepts a file only when header.mExpiration > getCurrentTime(), and by the time the copy has finished the clock is at least at the download time. Take a response with no caching headers, downloaded at time T0. The file header stores T0. At T1 ≥ T0, openCachedFile closes and deletes the file, getCachedStream removes the entry, and the URL is fetched again. That is two transfers of the same body and one wasted file write.

The second gap is that the Cache-Control directives that forbid storage are ignored. CacheControl already has an exists method, but nothing in the file calls it. A response carrying "no-cache, max-age=60", which is the very example in the CacheControl comment, is stored for sixty seconds. A no-store response is stored for as long as Expires or max-age allows.

I want one decision point: the moment the response headers are known. If the response may not be stored, or would be expired by the time anyone read it back, the open network stream goes to the caller as it is. So encacheUrl returns a StreamRequestPair. It returns null when the URL ended up in the cache, because this thread stored it or another thread already had. It returns the live pair when the response is not cacheable. getInputStream returns that pair directly and never reaches the second lookup or the fallback fetch. Callers see no new shape. Some of them already pass the request of a network pair to Aborter.remove, and network pairs already come back with a non-null request today on the fallback path.

I move the expiration logic out of createUncachedUrlStream into a private static computeExpiration(HttpResponse). Any no-store or no-cache in any Cache-Control header makes it return 0. I check every header with getHeaders rather than only the first, because a server may split directives across headers. "Pragma: no-cache" also counts, parsed with the same CacheControl splitter. Otherwise the present computation runs unchanged, still with getFirstHeader for Cache-Control, so max-age results do not change. I treat no-cache like no-store on purpose. Strictly, no-cache allows storing but demands revalidation, and this cache has no way to revalidate an entry with the server. Serving such an entry without revalidation is what the directive forbids. A field-scoped form such as no-cache="Set-Cookie" does not match exists("no-cache") and keeps the normal rules. That is right, since it restricts only one header field.

exists compares with equals today. Directive names are case-insensitive, so I switch it to equalsIgnoreCase. The method has no callers yet, so only the new checks see the difference. getValue keeps its exact, case-sensitive match, because its comment documents that behaviour and max-age parsing should not shift.

The bigger structural change is in encacheUrl. Creating the cache file before the request was harmless when every response was written. Now it would mean creating and then deleting a file for every response that is not stored. So the file is created after createUncachedUrlStream returns and the expiration check has passed. Creation still happens inside synchronized (this), with the same genName loop. That keeps the comment's promise that no other download in this cache can take the same name between the exists check and the create. Holding the lock twice costs little, and mDownloading still keeps a second thread away from the same URL for the whole download.

The non-cacheable check is expirationTime[0] <= getCurrentTime(). That is exactly the complement of what openCachedFile would later accept, so no response that is sure to be rejected gets written. With no headers the expiration is the download time, which is never later than now, so the response is handed back. With the computeExpiration result of 0 for no-store, the check is true too. Expires set in the past with no max-age gives the maximum of a past date and now+0, which is now, so that response is handed back as well. "Cache-Control: max-age=3600" gives now plus 3,600,000 ms and is cached exactly as before. The header format, the cookie and the field order in CacheFileHeader stay untouched, so existing cache files still load.

On the handoff path I set success before returning. That keeps the finally block from treating the open response as a failure. needCleanup is still true there, so the finally block removes the URL from mDownloading and calls notifyAll. A thread waiting for the same URL wakes, finds no entry through get, claims the URL and makes its own request. Two readers cannot share one network stream, so each fetching for itself is the only sound option.

Moving file creation after the request opens a new failure window. If FileOutputStream throws at that point, an open response is left behind. Under the old order that failure happened before any request existed. So the finally block now unregisters the request from the Aborter and aborts it whenever success is false and a pair was obtained, which gives the connection back to the pool. This also covers a failed copy and the existing "aborted" IOException after the copy. In the first case the request used to stay registered with the Aborter, and it no longer does. Calling abort on a request whose stream is already closed is harmless. The comment in createUncachedUrlStream about who removes the request needs updating: encacheUrl either removes it after copying or passes the pair on.

One case stays on the old path. A response can be cacheable when its headers arrive and still expire during the copy, for example with max-age=1 and a slow body. The file is written and then rejected, and getInputStream still falls back to an uncached fetch. I keep that fallback, and I reword its comment to say that the file expired during the download rather than that it was already expired.

With no caching headers, after the change one getInputStream call makes one request to the server and leaves no file in the cache directory. A no-store response, a "no-cache, max-age=60" response and a "Pragma: no-cache" response each should leave nothing cached, and a second call should hit the server again. A "max-age=3600" response should be cached, and the second call should not reach the server. Tests should pin down all of these. Tests should also check that the StreamRequestPair returned for an uncacheable response carries a non-null request and a readable body. A failing server should leave no file behind.

@@ -162,7 +162,8 @@
 
     /**
      * The request is null for streams served from the cache. Network streams carry their request
-     * so the caller can pass it to Aborter.remove.
+     * so the caller can pass it to Aborter.remove. That includes responses fetched for the cache
+     * that turned out not to be cacheable.
      */
     public static class StreamRequestPair {
         public final InputStream mInputStream;
@@ -284,13 +285,18 @@
                 }
 
                 // This may return without downloading if another thread cached the URL meanwhile.
-                // The lookup below covers both cases.
-                encacheUrl(url, abortObject);
+                // The lookup below covers both cases. A response that may not be cached is never
+                // written; its open network stream comes back instead and is returned as is, so
+                // the URL is downloaded only once.
+                StreamRequestPair uncacheable = encacheUrl(url, abortObject);
+                if (uncacheable != null) {
+                    return uncacheable;
+                }
 
                 // Try the cache again
                 ins = getCachedStream(url);
-                // If the fresh file is unreadable or already expired, the URL is fetched again
-                // without the cache.
+                // If the fresh file is unreadable or expired during the download, the URL is
+                // fetched again without the cache.
                 if (ins != null) {
                     return new StreamRequestPair(ins, null);
                 }
@@ -370,43 +376,13 @@
                 }
 
                 if (expirationTime != null) {
-                    // The expiration time is the later of the Expires header
-                    // and the current time plus the Cache-Control max-age.
-                    long expirationTimeMs = 0;
-                    Header expires = response.getFirstHeader("Expires");
-                    if (expires != null) {
-                        try {
-                            expirationTimeMs =
-                                    DateUtils.parseDate(expires.getValue()).getTime();
-                        } catch (DateParseException e) {
-                            // But just ignore the exception
-                        }
-                    }
-
-                    long maxAgeDeltaMs = 0;
-                    Header cacheControlHeader = response.getFirstHeader("Cache-Control");
-                    if (cacheControlHeader != null) {
-                        CacheControl cacheControl =
-                                new CacheControl(cacheControlHeader.getValue());
-                        // max-age is in seconds and a negative value counts as 0. For example,
-                        // "max-age=3600" gives 3,600,000 ms.
-                        maxAgeDeltaMs =
-                                Math.max(0, 1000 * cacheControl.getLongValue("max-age", 0));
-                    }
-                    // With neither header the expiration is the download time itself.
-                    // openCachedFile needs an expiration later than the current time, so such a
-                    // file is normally rejected on the next read.
-                    long additiveMs =
-                            getCurrentTime() + maxAgeDeltaMs;
-                    // With Expires one hour ahead and max-age=60, the hour wins. An unparseable
-                    // Expires leaves 0, so max-age alone decides.
-                    expirationTimeMs = Math.max(expirationTimeMs, additiveMs);
-                    expirationTime[0] = expirationTimeMs;
+                    expirationTime[0] = computeExpiration(response);
                 }
 
                 HttpEntity entity = response.getEntity();
                 // On success the request stays registered with the Aborter, and the caller must
-                // remove it (encacheUrl does so after copying).
+                // remove it (encacheUrl does so after copying, or passes the pair on to its own
+                // caller when the response is not cacheable).
                 final StreamRequestPair streamRequestPair = new StreamRequestPair(
                         entity.getContent(), method);
                 success = true;
@@ -421,6 +397,57 @@
                 method.abort(); // gives the connection back to the pool
             }
         }
+    }
+
+    /**
+     * Returns the time until which a response may be served from the cache. A time that is not
+     * later than the current time means the response must not be stored at all.
+     */
+    private static long computeExpiration(HttpResponse response) {
+        // no-store forbids keeping the response. This cache cannot revalidate an entry with the
+        // server, so no-cache is treated the same way, and so is the older "Pragma: no-cache".
+        // Every Cache-Control header is checked here, not only the first.
+        for (Header header : response.getHeaders("Cache-Control")) {
+            CacheControl cacheControl = new CacheControl(header.getValue());
+            if (cacheControl.exists("no-store") || cacheControl.exists("no-cache")) {
+                return 0;
+            }
+        }
+        Header pragma = response.getFirstHeader("Pragma");
+        if (pragma != null && new CacheControl(pragma.getValue()).exists("no-cache")) {
+            return 0;
+        }
+
+        // Otherwise the expiration time is the later of the Expires header
+        // and the current time plus the Cache-Control max-age.
+        long expirationTimeMs = 0;
+        Header expires = response.getFirstHeader("Expires");
+        if (expires != null) {
+            try {
+                expirationTimeMs =
+                        DateUtils.parseDate(expires.getValue()).getTime();
+            } catch (DateParseException e) {
+                // But just ignore the exception
+            }
+        }
+
+        long maxAgeDeltaMs = 0;
+        Header cacheControlHeader = response.getFirstHeader("Cache-Control");
+        if (cacheControlHeader != null) {
+            CacheControl cacheControl =
+                    new CacheControl(cacheControlHeader.getValue());
+            // max-age is in seconds and a negative value counts as 0. For example,
+            // "max-age=3600" gives 3,600,000 ms.
+            maxAgeDeltaMs =
+                    Math.max(0, 1000 * cacheControl.getLongValue("max-age", 0));
+        }
+        // With neither header the expiration is the download time itself, which is never later
+        // than the time encacheUrl checks it, so such a response is not stored.
+        long additiveMs =
+                getCurrentTime() + maxAgeDeltaMs;
+        // With Expires one hour ahead and max-age=60, the hour wins. An unparseable
+        // Expires leaves 0, so max-age alone decides.
+        return Math.max(expirationTimeMs, additiveMs);
     }
 
     private static long getCurrentTime() {
@@ -464,8 +491,13 @@
 
     /**
      * Downloads a URL to a local cached file and adds it to the cache.
-     */
-    private void encacheUrl(String urlString, Aborter abortObject)
+     *
+     * @return null if the URL is now in the cache, because this call stored it or another
+     *         thread did. If the response may not be cached, nothing is written and the open
+     *         network stream is returned instead; its request is still registered with the
+     *         Aborter and the caller must remove it.
+     */
+    private StreamRequestPair encacheUrl(String urlString, Aborter abortObject)
             throws IOException, InterruptedException {
         DataOutputStream fileStream = null;
         StreamRequestPair streamRequestPair = null;
@@ -486,16 +518,38 @@
                 filename = get(urlString);
                 if (filename != null) {
                     success = true;
-                    return;
+                    return null;
                 } else {
                     mDownloading.add(urlString);
                 }
                 // From here on the finally block must drop the URL from mDownloading and notify
                 // waiters, or every later caller for this URL would wait forever.
                 needCleanup = true;
-                // Picks random names until one is not on disk. The file is created while the lock
-                // is held, so no other download in this cache can take the same name between the
-                // check and the create.
+            }
+            // Checked after the lock is released and before the network request starts.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("encacheUrl");
+            }
+
+            long[] expirationTime = new long[1];
+            streamRequestPair = createUncachedUrlStream(urlString,
+                    abortObject, expirationTime);
+            InputStream urlStream = streamRequestPair.mInputStream;
+
+            // A response that openCachedFile would reject as expired, including one marked
+            // no-store or no-cache, is not written to disk. Its stream goes back to the caller
+            // unread, still registered with the Aborter. The finally block drops the URL from
+            // mDownloading, so a waiting thread then fetches it for itself.
+            if (expirationTime[0] <= getCurrentTime()) {
+                success = true;
+                return streamRequestPair;
+            }
+
+            // The cache file is created only once the response is known to be cacheable.
+            // Picks random names until one is not on disk. The file is created while the lock
+            // is held, so no other download in this cache can take the same name between the
+            // check and the create.
+            synchronized (this) {
                 while (true) {
                     filename = genName();
                     String path = getFullCacheFilePath(filename);
@@ -506,15 +560,6 @@
                     }
                 }
             }
-            // Checked after the lock is released and before the network request starts.
-            if (Thread.interrupted()) {
-                throw new InterruptedException("encacheUrl");
-            }
-
-            long[] expirationTime = new long[1];
-            streamRequestPair = createUncachedUrlStream(urlString,
-                    abortObject, expirationTime);
-            InputStream urlStream = streamRequestPair.mInputStream;
 
             CacheFileHeader header = new CacheFileHeader();
             header.mExpiration = expirationTime[0];
@@ -546,11 +591,19 @@
                 notifyAll();
             }
             success = true;
+            return null;
         } finally {
             if (!success && file != null) {
                 // An error occurred while writing the file so we delete
                 // it.
                 file.delete();
+            }
+            if (!success && streamRequestPair != null) {
+                // The response is open but will be neither cached nor handed back, for example
+                // because the cache file could not be created. It is unregistered and aborted so
+                // the connection goes back to the pool.
+                abortObject.remove(streamRequestPair.mAbortableHttpRequest);
+                streamRequestPair.mAbortableHttpRequest.abort();
             }
             if (needCleanup) {
                 synchronized (this) {
@@ -639,7 +692,8 @@
 
         public boolean exists(String s) {
             for (String element : mElements) {
-                if (element.equals(s)) {
+                // Directive names are case-insensitive.
+                if (element.equalsIgnoreCase(s)) {
                     return true;
                 }
             }
